A thumbnail can arrive before the notification row has been laid out. This happens on a cache hit during the first bind of a freshly inflated row, or when a download finishes very quickly. The hexagon mask is sized from the thumbnail view's current height, and at that point the height is still 0. The row then ends up masking to a zero-sized hexagon. It either downloads the picture again or shows nothing.

Instead, the row should hold on to such a picture and mask it once the thumbnail has a real size. Rebinding the row or showing the default image should still discard the held picture.

Today every thumbnail goes through makeHexBitmap, which reads notification_thumb.getHeight(). It derives the hexagon width as h / 2 / 2 * sqrt(3) * 2 and hands both numbers to resizeAndHexMask. The method works only when the view already has a height. A row is inflated and bound in the same adapter call: init, then setNavibarSpace, setComment, setThumb and so on. So on the very first bind of a new row the thumbnail has not been measured, and getHeight() returns 0.

Take a cached picture shown in a new row. Under the present lines h is 0 and w is 0, so resizeAndHexMask is asked for a 0 by 0 result. That probably yields null. The existing comment in setThumb already expects null here, and in that case the code falls through to LoadProfImg and downloads a picture it already holds. Depending on how the masking utility treats zero sizes, it might instead fail outright; I still have to check that. Either way the cache gives nothing in exactly the case where it should help most.

On the download path, onFinish calls setImageBitmap( makeHexBitmap( bitmap ) ) without any check. If the response comes back before layout, the row is given whatever the masking produced for a zero height, possibly null, and stays blank. The raw bitmap is still cached, so the next bind of that item works. The first one does not.

The fix I want is to keep such a bitmap unmasked and mask it once the thumbnail has a size. I add a field, pendingThumb, holding at most one raw bitmap. A small helper, deferHexBitmap, returns false when notification_thumb already has a height, so the caller masks as before. When the height is 0, it stores the bitmap in pendingThumb and returns true.

setThumb's cache branch asks the helper first and returns if the picture was deferred. That stops the needless download. The RES_OK branch in onFinish calls setImageBitmap only when the helper declines. It keeps caching the raw bitmap either way, so ImageCache still receives the unmasked picture, as its comment requires.

To learn when the height arrives, init registers a View.OnLayoutChangeListener on notification_thumb through a new private method. That is the reason for the android.view.View import. The listener ignores layouts while nothing is pending or while bottom - top is not positive. Otherwise it posts a Runnable to the thumbnail rather than setting the image inside the layout callback, because changing an ImageView's content there would request layout during layout.

The Runnable compares pendingThumb with the bitmap captured when it was posted. If they differ, a rebind or setResource has replaced or dropped it in the meantime, and the Runnable does nothing. The same check makes a second queued Runnable harmless when two layouts happen before either runs. When the bitmaps match, it clears the field, masks the picture, and shows it. If masking still returns null at that point, it shows the gray default, avator_gray_s, rather than an empty view.

I considered alternatives. One is reading the height from the layout parameters. That only works if the XML gives a fixed size, which I cannot rely on. Another is a fixed fallback height, but that would mask to a size the view may not have, and the masked bitmap would be scaled a second time. A third is to keep re-downloading until layout happens, which wastes traffic and still races. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window and has to be removed by hand. A listener on the thumbnail itself is local to the row and lives exactly as long as the row.

Recycling is the delicate part. The class already cancels a pending ImageGetTask in cancelThumbLoad, so an old download cannot land on a new item. A pending bitmap is the same kind of leftover, so cancelThumbLoad clears pendingThumb too, and its comment now says so. Both setThumb and setResource call cancelThumbLoad first. Setting the default image or rebinding to another item therefore drops a picture that was still waiting for layout. LoadProfImg is reached only after that cancel, so a new download never inherits an old pending bitmap.

Behavior when the view already has a height is unchanged. For example, with a height of 120 the helper returns false and the mask is 120 tall and about 103.9 wide, exactly as now. Even a deferred picture ends up at that size once layout reports 120, instead of being masked to 0 by 0. One case does change. A cache hit deferred to layout whose masking later fails now shows the gray default instead of triggering a fresh download. The download path likewise shows gray in that deferred case, where it previously could show nothing. A row whose thumbnail is laid out at a height of 0 for good simply keeps its pending bitmap and never shows it. That matches what a zero-sized view could display anyway.

init is called once per inflated row, so one listener is registered per row. If a caller did call init twice, the duplicate listener would only post a Runnable that finds the field already cleared. Callbacks from ImageGetTask already touch views directly, so they probably arrive on the main thread. The listener and the posted Runnable also run there, so the field needs no synchronization.

A test should pin down several cases. Binding a cached URL to an unmeasured row must not start a download, and must show a masked bitmap after the first layout. A download finishing before layout must be shown after layout and still cached raw. Rebinding the row, or calling setResource, before layout completes must leave the new content in place, not the held picture. Finally, a row that is already laid out must mask immediately, with the width derived from its height as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
 	 * The pending thumbnail download for this row, or null.
 	 */
 	private ImageGetTask imageGetTask = null;
+	/**
+	 * A bitmap that arrived before the thumbnail had a height, kept unmasked until the first
+	 * layout gives the size to mask it to, or null.
+	 */
+	private Bitmap pendingThumb = null;
 
 	public NotificationListLine( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -53,6 +59,43 @@
 		// Must run once before any setter, because the setters use the views found here.
 		find();
 		setFont();
+		watchThumbLayout();
+	}
+
+
+	/**
+	 * watchThumbLayout masks a pending thumbnail once the thumbnail view has been laid out
+	 */
+	private void watchThumbLayout() {
+		notification_thumb.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+				if( pendingThumb == null || bottom - top <= 0 ){
+					return;
+				}
+				// Posted, because changing the image from inside a layout pass would ask for
+				// another layout while this one is still running.
+				final Bitmap bitmap = pendingThumb;
+				notification_thumb.post( new Runnable() {
+
+					@Override
+					public void run() {
+						// A rebind or setResource in the meantime has replaced or dropped it.
+						if( pendingThumb != bitmap ){
+							return;
+						}
+						pendingThumb = null;
+						final Bitmap hexbmp = makeHexBitmap( bitmap );
+						if( hexbmp != null ){
+							notification_thumb.setImageBitmap( hexbmp );
+						} else {
+							notification_thumb.setImageResource( R.drawable.avator_gray_s );
+						}
+					}
+				} );
+			}
+		} );
 	}
 
 
@@ -172,6 +215,22 @@
 
 
 	/**
+	 * deferHexBitmap keeps a bitmap for masking after layout while the thumbnail has no height
+	 *
+	 * @param bitmap
+	 *            the unmasked bitmap
+	 * @return true if the bitmap is kept for later, false if the caller can mask it now
+	 */
+	private boolean deferHexBitmap( Bitmap bitmap ) {
+		if( notification_thumb.getHeight() > 0 ){
+			return false;
+		}
+		pendingThumb = bitmap;
+		return true;
+	}
+
+
+	/**
 	 * LoadProfImg 画像の獲得をサーバーから
 	 *
 	 * @param url
@@ -202,7 +261,10 @@
 				// result shows the blue default, unlike the gray default used by setResource.
 				if( httpResult == HttpListener.HttpResult.RES_OK ){
 					// 読み込めたらヘックス画像にして配置
-					notification_thumb.setImageBitmap( makeHexBitmap( bitmap ) );
+					// Before the first layout there is no height yet, so the masking waits for it.
+					if( !deferHexBitmap( bitmap ) ){
+						notification_thumb.setImageBitmap( makeHexBitmap( bitmap ) );
+					}
 					// メモリに保存
 					ImageCache.setImage( url, bitmap );
 				} else {
@@ -228,6 +290,11 @@
 		cancelThumbLoad();
 		final Bitmap bitmap = ImageCache.getImage( url );
 		if( bitmap != null ){
+			// Before the first layout there is no height to mask to, so the masking waits for it
+			// instead of the image being downloaded again.
+			if( deferHexBitmap( bitmap ) ){
+				return;
+			}
 			final Bitmap hexbmp = makeHexBitmap( bitmap );
 			// If masking returns null, the code falls through and downloads the image again.
 			if( hexbmp != null ){
@@ -246,9 +313,11 @@
 
 
 	/**
-	 * Cancels a thumbnail load still running for an item this row showed before.
+	 * Cancels a thumbnail load still running for an item this row showed before, and drops a
+	 * bitmap still waiting for layout, so neither can appear over the current item.
 	 */
 	private void cancelThumbLoad() {
+		pendingThumb = null;
 		if( imageGetTask != null ){
 			imageGetTask.cancel( true );
 			// Set to null so that LoadProfImg does not cancel the same task a second time.
